The shopping tests leave several paths unchecked. The search test shows that seven letters or a full word find a shop and that two letters clear the results, but it never shows that three letters already search. No test opens a shop from the search results and compares its detail screen with the one reached from the category list. Nothing shows what the search box holds after coming back from such a shop. The Food & Drink test opens one place and stops, so going back to the food list and opening the other place is untested. These cases should be covered.

The search test types "repairs", then "NOODLE", opens Noodle Bar, goes back to the categories and types "no". It then checks that Results is gone and that Fashion can be tapped again. That pins down two ends, a long query that searches and a two-letter query that resets, but not where the change happens. If the screen demanded four letters, or only reacted to whole words, the test would still pass. The test name says two letters reset, which implies that three should already search. I want that boundary written down.

The simplest place for it is right after the test comes back from Noodle Bar to SubCategoryActivity, before the existing "no" step. I set the text to "noo", call app.step, and assert that Results is present and that Noodle Bar is listed. Then the test goes on unchanged: "no" removes Results and Fashion opens its list. If I put the three-letter case after "no" instead, the results would be showing again when the test taps Fashion. The first assertion in the search test shows that while results are showing, the texts are only Home, the query, Results and the matches, so the categories would probably not be tappable. Putting it before "no" keeps the existing end of the test working as it is.

For "noo" I check membership with contains, not an exact list. The descriptions of the other shops are only partly known from these tests. Volt's description is "Phones, laptops and repairs", and the rest are unknown, so another shop might also hold "noo". An exact list would rest on data I cannot vouch for. Under the present lines no query is typed between "NOODLE" and "no". Under the new lines "noo" must give a texts list that contains both "Results" and "Noodle Bar".

The second gap is the detail screen reached from search. The first test checks Volt Electronics in full when it is opened from the Electronics list. The search test opens Noodle Bar from the results but only checks its title. If the search results opened the detail screen with a missing category, the header and logo would be wrong, and no test would notice. I add a separate test that searches "volt", opens Volt Electronics from the results, and asserts the same title, header "ELECTRONICS", details, phone number and centre logo pixel 0xff1565c0 that the category path gives. A lower-case query against a capitalised name is also the reverse of the existing "NOODLE" case, so it covers case-insensitivity from the other side.

That new test also goes back to SubCategoryActivity and checks two things. The search box still reads "volt", and Volt Electronics is still among the texts. The existing search test holds on to the same EditText across a trip to VenueItemActivity and back, and types into it again. So the category screen is probably resumed rather than rebuilt, and its query and results should survive. If they did not, a user would have to retype the query to open a second result. Asserting on search.getText() is exact, because it reads the widget itself and not the screen's text list.

The third gap is in the Food & Drink test. It opens Noodle Bar, checks the title, header and logo, and ends. I extend it to go back until FoodActivity and re-run assertShops with "Bean Cafe" and "Noodle Bar", so the list is exactly the same after a round trip. Then it opens Bean Cafe and checks that its title is "Bean Cafe" and its header "FOOD & DRINK". I deliberately do not assert Bean Cafe's logo colour. Volt's logo is blue and Noodle Bar's is orange, which hints at one colour per category, but that is only an inference.

The title-and-header pair now appears in three places, so I add a small private helper, assertVenue, beside assertShops. It reads R.id.title and R.id.header through the existing text helper and compares each one. I use it only in the new lines. The existing Volt and Noodle Bar assertions stay as they are, so no current check is reworded or weakened. A helper that also took a logo colour would be tempting, but then Bean Cafe would need a value I do not have, so the helper stays at two fields.

Edge cases come mostly from the framework. tap and until already fail when the text or activity never shows up. app.step after setText is needed each time, as the existing comment explains. The new test repeats that pattern for "volt", and the search test does so for "noo". The text helper casts to TextView, and logo casts to BitmapDrawable. Both are used on VenueItemActivity exactly as the existing tests use them, so the new calls run on the same kind of screen.

The file's opening comment describes the walk from Home to a shop's details and the search box. It should now also say that a shop can be reached from the search results, and that going back keeps the query. The class Javadoc mentions Home's tiles down to a shop's details, which stays true. I also adjust the comment in the search test, since the two-letter comment now follows a three-letter case.

Together these cases fix the search threshold from both sides, three letters searching and two resetting. They tie the search path's detail screen to the category path's, keep the query across a back trip, and cover both food places. Every existing assertion stays in place.

@@ -3,7 +3,8 @@
  * shop's detail screen, and also checks the shopping search box. Each test moves with tap and
  * until, then compares app.texts(), the screen's texts in order, or single views found by id. The
  * search test types into the box directly and calls step so the screen can refresh before the
- * texts are read again.
+ * texts are read again. A shop opened from the search results must show the same details as from
+ * its category, and going back keeps the query and its results.
  */
 package com.dornevan.quaratix.activities;
 
@@ -79,12 +80,41 @@
 		app.tap("Noodle Bar").until(VenueItemActivity.class);
 		assertEquals("Noodle Bar", text(app, R.id.title));
 		app.back().until(SubCategoryActivity.class);
-		// A two-letter query removes the Results section, and the category list can be used again.
+		// Three letters are already enough to search: Results comes back with the matching shop.
+		search.setText("noo");
+		app.step();
+		assertTrue(app.texts().contains("Results"));
+		assertTrue(app.texts().contains("Noodle Bar"));
+		// One letter fewer removes the Results section, and the category list can be used again.
 		search.setText("no");
 		app.step();
 		assertFalse(app.texts().contains("Results"));
 		app.tap("Fashion").until(ListingActivity.class);
 		assertShops(app, "Fashion", "Nova Fashion", "Thread and Needle");
+	}
+
+	@Test
+	public void aShopFoundBySearchOpensTheSameDetailsAsFromItsCategory() throws Exception {
+		App app = App.launch().until(HomeActivity.class).tap("Shopping").until(SubCategoryActivity.class);
+		EditText search = (EditText) app.current().findViewById(R.id.search_text);
+		// A lower-case part of the name finds the shop.
+		search.setText("volt");
+		app.step();
+		assertTrue(app.texts().contains("Results"));
+		assertTrue(app.texts().contains("Volt Electronics"));
+
+		app.tap("Volt Electronics").until(VenueItemActivity.class);
+		// The screen is the one the Electronics list opens, header and logo included.
+		assertVenue(app, "Volt Electronics", "ELECTRONICS");
+		assertEquals("Phones, laptops and repairs", text(app, R.id.details));
+		assertEquals("020 7946 0102", text(app, R.id.call));
+		assertEquals(0xff1565c0, logo(app));
+
+		// back keeps the query and its results, so another result can be opened without typing
+		// again.
+		app.back().until(SubCategoryActivity.class);
+		assertEquals("volt", search.getText().toString());
+		assertTrue(app.texts().contains("Volt Electronics"));
 	}
 
 	@Test
@@ -96,6 +126,11 @@
 		assertEquals("Noodle Bar", text(app, R.id.title));
 		assertEquals("FOOD & DRINK", text(app, R.id.header));
 		assertEquals(0xffef6c00, logo(app));
+		// back returns to the same food list, and its other place opens under the same header.
+		app.back().until(FoodActivity.class);
+		assertShops(app, "Food & Drink", "Bean Cafe", "Noodle Bar");
+		app.tap("Bean Cafe").until(VenueItemActivity.class);
+		assertVenue(app, "Bean Cafe", "FOOD & DRINK");
 	}
 
 	/** The list shows the section title and exactly these shops, beside the Home button. */
@@ -106,6 +141,12 @@
 		assertEquals("Home", texts.get(0));
 		assertEquals(title, texts.get(1));
 		assertEquals(List.of(shops), texts.subList(2, texts.size()));
+	}
+
+	/** The detail screen shows the shop's name as title and its category, in capitals, as header. */
+	private static void assertVenue(App app, String title, String header) {
+		assertEquals(title, text(app, R.id.title));
+		assertEquals(header, text(app, R.id.header));
 	}
 
 	private static String text(App app, int id) {
